startConnection builds its request, creates a connection handler, connects it and then drops it. Callers get nothing back. They cannot keep hold of the handler, build the request without connecting, or connect a handler they already have.

It also says nothing about whether a given call actually started the connection. I want request building, handler creation and connecting to be usable separately, while startConnection keeps working for existing callers.

Today startConnection does three jobs in one void method. It fills a Ck builder with the context's package name. It fills an OK builder with the action and nests the built OK inside the Ck. Then it passes the built Ck, with contextField and looperField, to a new ServiceConnectionHandler and connects that handler under its lock. The handler is a local variable, so once the method returns nobody can reach it. The synchronized block sets connectionRequested and calls checkAvailabilityAndConnect only when the flag is still false, but no caller can ever benefit from that guard. Only this method sees the handler, and it connects each handler exactly once.

I want to split the method along those seams. A public buildRequest(String) holds the builder sequence unchanged and returns the built Ck. A public static connect(ServiceConnectionHandler) holds the lock-and-flag logic and returns true only when this call set the flag and ran checkAvailabilityAndConnect, and false otherwise. startConnection then becomes a composition of the two: build the request, create the handler with the stored context and looper, connect it, and return the handler instead of void.

I considered keeping a field that remembers the last handler so that repeated calls reuse it. That changes the behaviour the existing comment describes, where every call makes a new handler, and it would decide sharing policy on behalf of callers. Returning the handler leaves that choice to them. connect is static because it touches only the handler's own lock, flag and client, and none of the starter's fields. That lets it work on any handler, including one built from a request that buildRequest produced.

Changing the return type from void to ServiceConnectionHandler is source-compatible for callers. RewardedAdPresenter keeps a ConnectionStarter field and passes one into its constructor, and it probably calls startConnection as a plain statement, which still compiles. The order of work inside startConnection stays the same: the request is built first, the handler is created second, and the connect runs last. The builder calls keep their exact order of break_, static setters and goto_, so the request is identical. The header comment and the comment above the lock both need rewording, because the work they describe moves into the new methods.

Take startConnection("x"). Today the handler is created, connectionRequested goes from false to true, checkAvailabilityAndConnect runs once, and the caller gets nothing. With the new code the same happens, and the caller receives that handler with connectionRequested already true. If the caller then passes it to connect, the flag is seen as set, checkAvailabilityAndConnect does not run again, and connect returns false. A fresh handler built from buildRequest("x") and given to connect gets true on the first call and false on every later one.

A test should check three things. buildRequest with a given action yields the same Ck that startConnection hands to the handler. startConnection returns a handler whose connectionRequested is true. A second connect on that handler returns false without a second checkAvailabilityAndConnect. Concurrent connect calls on one handler should still produce exactly one true, since the check and the set stay inside the same synchronized block.

@@ -1,7 +1,8 @@
 /*
- * startConnection fills a Ck builder with the context's package name and an OK builder with the
- * given action. It nests the built OK inside the Ck and hands the built Ck, with the stored
- * context and looper, to a new ServiceConnectionHandler. It then connects that handler.
+ * buildRequest fills a Ck builder with the context's package name and an OK builder with the
+ * given action, nests the built OK inside the Ck and returns the built Ck. startConnection hands
+ * that Ck, with the stored context and looper, to a new ServiceConnectionHandler, connects that
+ * handler and returns it so the caller can keep hold of it.
  */
 package app.ads2;
 
@@ -12,7 +13,14 @@
    public final Context contextField;
    public final Looper looperField;
 
-   public final void startConnection(String serviceAction) {
+   public final ServiceConnectionHandler startConnection(String serviceAction) {
+      com.google.android.gms.internal.ads.Ck request = this.buildRequest(serviceAction);
+      ServiceConnectionHandler client = new ServiceConnectionHandler(this.contextField, this.looperField, request);
+      connect(client);
+      return client;
+   }
+
+   public final com.google.android.gms.internal.ads.Ck buildRequest(String serviceAction) {
       com.google.android.gms.internal.ads.bE builder1 = com.google.android.gms.internal.ads.Ck.default_();
       String pkgName = this.contextField.getPackageName();
       // Each static setter on a builder's native_ follows a break_ call on that builder, and
@@ -31,19 +39,21 @@
          (com.google.android.gms.internal.ads.Ck) builder1.native_,
          (com.google.android.gms.internal.ads.OK) builder2.goto_()
       );
-      com.google.android.gms.internal.ads.Ck request = (com.google.android.gms.internal.ads.Ck) builder1.goto_();
-      Context ctx = this.contextField;
-      Looper looper = this.looperField;
-      ServiceConnectionHandler client = new ServiceConnectionHandler(ctx, looper, request);
+      return (com.google.android.gms.internal.ads.Ck) builder1.goto_();
+   }
 
-      // A new handler is made on every call, so this lock and flag only stop a second connect on
-      // that one handler; checkAvailabilityAndConnect runs at most once per handler.
+   // startConnection makes a new handler on every call, so this lock and flag only stop a second
+   // connect on one handler; checkAvailabilityAndConnect runs at most once per handler, and only
+   // the call that ran it returns true.
+   public static boolean connect(ServiceConnectionHandler client) {
       synchronized (client.lock) {
-         if (!client.connectionRequested) {
-            client.connectionRequested = true;
-            client.client.checkAvailabilityAndConnect();
+         if (client.connectionRequested) {
+            return false;
          }
 
+         client.connectionRequested = true;
+         client.client.checkAvailabilityAndConnect();
+         return true;
       }
    }
 
